In the admin support chat there is no way to take anything out of a message. A long press on a bubble does nothing, so a user who wants to paste an order number, an address or instructions from support has to retype them. For picture messages there is also no way to grab the picture's link to share it. Long-pressing a text message should copy its text to the clipboard, and long-pressing a picture should copy its link. A short confirmation should appear each time. A normal tap on a picture should still open the full-screen viewer.

The adapter binds each chat row in onBindViewHolder and splits on whether the row is the current user's. Both branches then split again on model.getType(). Type 1 is text and goes into tv_my_msg or tv_msg. Anything else is an image loaded by Picasso into iv_myImg or iv_Img. The only interaction the adapter sets up is a plain click listener on the two image views. That listener builds an Intent for ImageViewerActivity, puts the URL under "data" and starts a shared-element transition named "pic". No long-click listener is registered anywhere, so content shown in a bubble cannot be taken out of the row through anything the adapter provides.

For a support conversation that is a real gap. Replies from the admin side often carry things the user needs somewhere else, such as reference codes or a link. The user's own earlier messages may need re-sending too. Copy on long press is the usual gesture for this in chat apps, and it belongs in this adapter, because this is where each bubble's content and its view meet.

I could make the TextViews selectable instead. That only helps text rows, though, and it changes touch handling inside a RecyclerView row in ways I would rather not depend on. It also does nothing for image rows, where the useful thing to copy is the URL the adapter already reads from model.getUrl(). A long-click listener handles both kinds of row the same way and leaves the existing click behaviour alone.

The copying itself goes into one private helper, copyToClipboard(label, text, confirmation). The four bubbles (own text, own image, other text, other image) would otherwise repeat the same clipboard code four times. The helper fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with the confirmation text and returns true. If the text is null or empty, or the service comes back null, it returns false and shows nothing. The listener returns that value directly, so an empty message leaves the long press unconsumed instead of showing a misleading "copied" toast.

The return value matters more for images. When onLongClick returns true the press counts as consumed, so lifting the finger does not also fire the click listener and open ImageViewerActivity. A user who long-presses a picture gets the link copied and stays in the chat. A quick tap still opens the viewer exactly as before, because the click lambda is untouched.

Each listener reads its content from chats.get(position) at the moment of the press, not from the model captured at bind time. That matches how the existing image click listener reads the URL, so both gestures on one bubble always agree on what the row holds. position is the bind parameter, and the click lambdas already capture it, so it is effectively final and usable inside the new lambdas.

The labels and confirmation texts are plain string literals: "message" with "Message copied", and "image" with "Image link copied". The adapter already uses literals for "TODAY", "YESTERDAY", "data" and "pic", so this fits the file. The ClipData label is only a description for the system and never reaches the user's paste.

The imports needed are android.content.ClipData and android.content.ClipboardManager, in alphabetical order just before android.content.Context, plus android.widget.Toast after android.widget.TextView. All three are platform classes, and the file already builds against the Android framework.

Take a text row from the other party whose message is "Order 4471". Today a long press on tv_msg does nothing, because the adapter registers no long-click listener. With the new listener, the clipboard receives "Order 4471", "Message copied" appears briefly, and the press is consumed. If a text row's message is an empty string, the helper returns false at its first check. Nothing is copied, no toast appears, and the view falls back to whatever it does by default.

For an image row of the user's own with a URL pointing at an uploaded photo, a tap still opens ImageViewerActivity with that URL under "data". A long press copies that same URL, shows "Image link copied", and returns true, so the viewer does not open on release. If getUrl() returns null for some malformed row, the long press copies nothing and returns false.

Holders are keyed one per position, because getItemViewType returns the position. So a holder stays tied to one row's side and type, and I do not need to clear long-click listeners when a row changes between text and image. Setting a listener again on each bind simply replaces the previous one.

Nothing the callers use changes. The constructor signature, checkDate and its labels, and the OnScrollChat callback at the end of each bind all stay as they are. SupportChatActivity and UserSupportChatFragment build the adapter and call checkDate for their floating date label, and they need no change. The comment at the top of the file lists what a bind does, so it gains a sentence about the long press. A short comment next to the own-image listener explains why the return value matters for images.

A test should cover several cases. A long press on a type 1 row should put getMessage() on the clipboard and return true. A long press on an image row should put getUrl() on the clipboard, return true, and not start ImageViewerActivity. A tap on an image row should still start the viewer with "data" set. A row whose message is empty or null, or whose URL is null, should return false and leave the clipboard as it was. Each of these should be checked for both the own-message side and the other-party side, since the listeners are wired separately in each branch.

@@ -5,12 +5,15 @@
  * type with stored preferences, fills in either text or an image, and shows a date header only
  * where the day changes from the previous row. getDate, getTime and checkDate turn millisecond
  * timestamps into a day key, a clock time and a header label, and each bind ends by notifying the
- * OnScrollChat callback.
+ * OnScrollChat callback. A long press on a bubble copies its text, or for an image its link, to the
+ * clipboard and confirms with a short toast.
  */
 package com.cylanex.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,9 @@
                 holder.tv_my_msg.setVisibility(View.VISIBLE);
                 holder.iv_myImg.setVisibility(View.GONE);
                 holder.tv_my_msg.setText(model.getMessage());
+                // Long press copies the message text, read from chats at press time.
+                holder.tv_my_msg.setOnLongClickListener(view ->
+                        copyToClipboard("message", chats.get(position).getMessage(), "Message copied"));
             } else {
                 holder.tv_my_msg.setVisibility(View.GONE);
                 holder.iv_myImg.setVisibility(View.VISIBLE);
@@ -119,6 +126,10 @@
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.iv_myImg, "pic");
                     context.startActivity(i, options.toBundle());
                 });
+                // Long press copies the image link. Returning true when something was copied
+                // consumes the press, so the viewer above does not also open on release.
+                holder.iv_myImg.setOnLongClickListener(view ->
+                        copyToClipboard("image", chats.get(position).getUrl(), "Image link copied"));
             }
         } else {
             holder.llContainer.setVisibility(View.VISIBLE);
@@ -133,6 +144,8 @@
                 holder.tv_msg.setVisibility(View.VISIBLE);
                 holder.iv_Img.setVisibility(View.GONE);
                 holder.tv_msg.setText(model.getMessage());
+                holder.tv_msg.setOnLongClickListener(view ->
+                        copyToClipboard("message", chats.get(position).getMessage(), "Message copied"));
             } else {
                 holder.tv_msg.setVisibility(View.GONE);
                 holder.iv_Img.setVisibility(View.VISIBLE);
@@ -148,6 +161,8 @@
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.iv_Img, "pic");
                     context.startActivity(i, options.toBundle());
                 });
+                holder.iv_Img.setOnLongClickListener(view ->
+                        copyToClipboard("image", chats.get(position).getUrl(), "Image link copied"));
             }
         }
 
@@ -173,6 +188,24 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Returns false, copying nothing and showing no toast, when the text is null or
+     * empty or the clipboard service is unavailable, so a long press on such a row is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Formats in the device's default time zone. The result serves both as the day key for header
      * comparison and as the input to convertDate in checkDate. Each call logs the result at error
      * level.
